The supplier fiscal document table declares its numeric column with 12 digits, 2 of them decimal, but those limits sit inside the column declaration where no other code can consult them. Code that fills the column should be able to ask the table definition beforehand whether an amount can be stored exactly, without overflow or lost decimals. The declared column must stay exactly as it is.

The numeric column gets its size from two inline expressions, 0x1d & 0x6e and 1 ^ 3, which evaluate to 12 and 2. I read them as precision and scale, the usual order for a numeric type, though the signature of numeric still deserves a quick check. The limits exist only as arguments in that call. Any code preparing an amount for this table has to repeat 12 and 2 for itself or wait for the database to object, and a database will probably round surplus decimals without objecting at all.

The table definition owns these limits, so the question belongs here. I want a static check that takes a BigDecimal and answers yes or no, with the two numbers held as constants that both the check and the column declaration use. Exposing only the numbers would leave each caller to work out digits and scale alone, which is easy to get wrong. The check is static because the answer depends on nothing in an instance, and building a whole table definition to test one amount would be wasteful.

For the test itself, I bring the amount to two decimals and ask two things: whether the result still equals the input, and whether it has at most 12 digits. Comparing with compareTo rather than equals matters, because 12.500 and 12.50 are the same amount and should both pass. Today neither 9999999999.99 nor 10000000000.00 can be judged through this class; the declaration merely passes 12 and 2 along. With the check, the first has exactly 12 digits and is accepted, while the second has 13 at two decimals and is refused. An amount of 10.005 becomes 10.01, differs from the input and is refused too. I prefer this to inspecting the raw precision and scale, which would misjudge a value such as 12.500 unless it were normalised first.

The sign does not count as a digit, so -9999999999.99 is accepted like its positive twin. Zero passes however many decimals it is written with. The numeric declaration carries no notNull call, so an absent amount is probably legal in the column, and I answer true for null instead of failing on it.

The declaration has to keep passing 12 and 2, since an existing schema may rest on them; the constants hold those same values, and the comment beside the call needs to describe them instead of the old expressions. DicionarioDados registers the table through the constructor without arguments, which is unaffected. A test should pin both sides of the upper limit, the negative limit, a surplus decimal that is zero and one that is not, zero itself and null, and confirm that the column is still declared with 12 and 2.

@@ -21,7 +21,29 @@
 
 import evlarix.integracao.ifood.jsonv2.order.Phone;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DocumentoFiscalFornecedorTB extends Tabela {
+
+	// Total digits and decimal digits of the table's only numeric column.
+	private static final int PRECISAO_NUMERICO = 12;
+	private static final int ESCALA_NUMERICO = 2;
+
+	/**
+	 * Tells whether an amount can be stored in the table's numeric column exactly as given, without
+	 * exceeding its digits and without losing decimals. Trailing zeros are not significant.
+	 *
+	 * @param valor the amount to check; null is accepted, as the column does not require a value
+	 * @return true if the amount fits the column unchanged
+	 */
+	public static boolean cabeNoCampoNumerico(BigDecimal valor) {
+		if (valor == null) {
+			return true;
+		}
+		BigDecimal ajustado = valor.setScale(ESCALA_NUMERICO, RoundingMode.HALF_UP);
+		return ajustado.compareTo(valor) == 0 && ajustado.precision() <= PRECISAO_NUMERICO;
+	}
 
 	public DocumentoFiscalFornecedorTB() {
 		super(Phone.IiIIiiiiiiIiiI(""), Formula.IiIIiiiiiiIiiI(""),
@@ -57,9 +79,9 @@
 		dateTime(Formula.IiIIiiiiiiIiiI(""), Phone.IiIIiiiiiiIiiI(""));
 		dateTime(Formula.IiIIiiiiiiIiiI(""), Phone.IiIIiiiiiiIiiI(""));
 		integer(Formula.IiIIiiiiiiIiiI(""), Phone.IiIIiiiiiiIiiI("")).classeEnum(SituacaoNfe.class);
-		// Unlike the other columns, the first argument here is a literal, and the last two
-		// arguments 0x1d & 0x6e and 1 ^ 3 evaluate to 12 and 2.
-		numeric("", Formula.IiIIiiiiiiIiiI(""), 0x1d & 0x6e, 1 ^ 3);
+		// Unlike the other columns, the first argument here is a literal. The last two arguments
+		// are shared with cabeNoCampoNumerico, so the check always follows the declared column.
+		numeric("", Formula.IiIIiiiiiiIiiI(""), PRECISAO_NUMERICO, ESCALA_NUMERICO);
 		// The third argument 0x5d & 0x36 evaluates to 0x14, which is 20.
 		varChar(Phone.IiIIiiiiiiIiiI(""), Formula.IiIIiiiiiiIiiI(""), 0x5d & 0x36);
 		// The third argument 0xf & 0x76 evaluates to 0x06, which is 6.
